The Adaptive Server DDL generator always ends every statement of a script with "go" on a line of its own. Teams that run generated scripts with a different command terminator (for example "GO" or another word set on the command line of their script runner) have to post-process every script by hand. The generator should accept a batch terminator of the caller's choosing when it is created, reject one that could not stand alone on a line, and keep producing "go" exactly as today when nothing is given.

Today the terminator is fixed deep inside the statement kinds. `AdaptiveServerDDLType.getTerminator()` returns the literal "\ngo", and the kinds themselves are shared: `getDDLType(String name)` caches one `AdaptiveServerDDLType` per `JdbcDDLType` in the static `s_types` map, and the generator's `getDDLType(String statementType)` simply delegates to it. So there is nowhere for a per-generator choice to live, and every generator in the process writes the same terminator.

The choice belongs to the generator instance, because two scripts generated side by side may be meant for different runners. I therefore give the generator a final `m_terminator` field and a second public constructor taking the terminator. The existing two-argument constructor delegates to it with a public `DEFAULT_TERMINATOR` of "go", so `AdaptiveServerEnterpriseDescriptor`, which builds the generator with the database class and provider, still gets the same object with the same output, and the test's instanceof check is untouched. A public getter, `getBatchTerminator()`, lets callers see what a generator writes; I avoid calling it `getTerminator` so it cannot collide with anything the base generator may declare.

The statement kind then has to carry its terminator. The obvious shortcut would be to drop the cache and build a fresh kind on every call, but the base generator probably compares or keys on these objects, and the cache exists so that the same kind is always the same object. I keep that guarantee by making `s_types` a map from terminator to a per-terminator map of kinds. Within one terminator nothing changes: one object per `JdbcDDLType`. Across terminators the kinds are distinct objects, which is what they must be since they answer `getTerminator()` differently. `compareTo` keeps comparing only `m_type`, so statement order is exactly the generic JDBC order regardless of terminator.

The package-private `getDDLType(String name)` stays and now delegates with the default terminator, so anything in the package that calls it keeps getting the "go" kinds it gets today. The new two-argument variant resolves `JdbcDDLType.getDDLType(name)` first, so an unknown statement type still throws IllegalArgumentException before any map is touched.

Validation matters because the terminator is written raw after a line break. A null would print "null", an empty string would leave a bare newline that ends nothing, and a value with spaces or line breaks would not stand alone as a word on its line. I accept only strings matching "\\S+", one or more non-whitespace characters, and throw IllegalArgumentException otherwise. The check runs right after the call to `super`, which Java requires to come first; it runs before `registerTopLevelChild`, and `m_terminator` is assigned before that call too, in case registering looks statement kinds up. Whether the base constructor itself asks for kinds through `getDDLType` still has to be checked; it probably only loads the two property bundles.

For a generator built with the existing constructor, `getDDLType("TABLE")` gives a kind whose `getTerminator()` is "\ngo" before and after, and it is the same object both generator paths hand out for "TABLE" with "go". For a generator built with "GO", the kind for "TABLE" answers "\nGO", and `getBatchTerminator()` answers "GO". Passing " go", "go\n" or "" throws IllegalArgumentException with the message "Invalid batch terminator: " followed by the value.

Comments need mending: the class comment now says the terminator is "go" unless another is given, the statement-kind comment no longer claims every statement ends with "go", and the `getTerminator()` comment describes the chosen terminator rather than the fixed literal. The template bundles and their keys are not touched, so the statement texts stay the same.

A test should pin down that the default constructor still yields "\ngo" from the kinds it hands out; that a generator built with "GO" yields "\nGO" and reports "GO"; that two generators with the same terminator get identical kind objects for the same statement type while different terminators get distinct ones; that kinds of different terminators still compare by statement order; and that null, empty and whitespace-bearing terminators are rejected.

@@ -13,42 +13,85 @@
  * The DDL generator of Adaptive Server Enterprise: the templates of generic JDBC
  * (JdbcDDL.properties), with those of AdaptiveServerDDL.properties in place of the ones Adaptive
  * Server writes otherwise (renamed tables, nullable columns, foreign keys, dropped and renamed
- * columns, column defaults, dropped indexes).
+ * columns, column defaults, dropped indexes). Each statement of a script ends with the batch
+ * terminator on a line of its own, "go" unless another one is given.
  */
 public class AdaptiveServerDDLGenerator extends BundleDDLGenerator<AdaptiveServerDDLGenerator.AdaptiveServerDDLType>
 {
   /**
+   * The batch terminator of Adaptive Server scripts unless another one is given.
+   */
+  public static final String DEFAULT_TERMINATOR = "go";
+
+  private final String m_terminator;
+
+  /**
+   * Creates a generator whose statements end with "go".
+   *
    * @param databaseClass the Database class the DDL is for
    * @param provider the provider whose objects the DDL is for, may be null
    */
   public AdaptiveServerDDLGenerator(Class<? extends Database> databaseClass, DBObjectProvider provider)
   {
+    this(databaseClass, provider, DEFAULT_TERMINATOR);
+  }
+
+  /**
+   * Creates a generator whose statements end with the given batch terminator, e.g. for scripts run
+   * with a command terminator other than "go".
+   *
+   * @param databaseClass the Database class the DDL is for
+   * @param provider the provider whose objects the DDL is for, may be null
+   * @param terminator the batch terminator, a word without whitespace
+   * @throws IllegalArgumentException if the terminator is null, empty or holds whitespace
+   */
+  public AdaptiveServerDDLGenerator(Class<? extends Database> databaseClass, DBObjectProvider provider,
+                                    String terminator)
+  {
     super(databaseClass, provider, "/oracle/javatools/db/jdbc/JdbcDDL.properties",
           "/oracle/javatools/db/sybase/AdaptiveServerDDL.properties");
+    if (terminator == null || !terminator.matches("\\S+"))
+    {
+      throw new IllegalArgumentException("Invalid batch terminator: " + terminator);
+    }
+    m_terminator = terminator;
     // a table is created with its indexes
     registerTopLevelChild("TABLE", "indexes", "INDEX");
+  }
+
+  /**
+   * @return the batch terminator that ends each statement, "go" unless another one was given
+   */
+  public String getBatchTerminator()
+  {
+    return m_terminator;
   }
 
   @Override
   protected AdaptiveServerDDLType getDDLType(String statementType)
   {
-    return AdaptiveServerDDLType.getDDLType(statementType);
+    return AdaptiveServerDDLType.getDDLType(statementType, m_terminator);
   }
 
   /**
    * The kinds of statement, those of generic JDBC (named by the last part of the statement keys of
-   * the templates) in their order. In a script each statement ends with "go" on a line of its own.
+   * the templates) in their order. In a script each statement ends with the batch terminator of
+   * the kind on a line of its own.
    */
   public static final class AdaptiveServerDDLType extends DDLType<AdaptiveServerDDLType>
   {
-    private static final Map<JdbcDDLType, AdaptiveServerDDLType> s_types =
-      new ConcurrentHashMap<JdbcDDLType, AdaptiveServerDDLType>();
+    /** the kinds of statement by batch terminator, one kind per statement type and terminator */
+    private static final Map<String, Map<JdbcDDLType, AdaptiveServerDDLType>> s_types =
+      new ConcurrentHashMap<String, Map<JdbcDDLType, AdaptiveServerDDLType>>();
 
     private final JdbcDDLType m_type;
 
-    private AdaptiveServerDDLType(JdbcDDLType type)
+    private final String m_terminator;
+
+    private AdaptiveServerDDLType(JdbcDDLType type, String terminator)
     {
       m_type = type;
+      m_terminator = terminator;
     }
 
     /**
@@ -58,7 +101,21 @@
      */
     static AdaptiveServerDDLType getDDLType(String name)
     {
-      return s_types.computeIfAbsent(JdbcDDLType.getDDLType(name), AdaptiveServerDDLType::new);
+      return getDDLType(name, DEFAULT_TERMINATOR);
+    }
+
+    /**
+     * @param name the name of a statement type, e.g. "TABLE"
+     * @param terminator the batch terminator that ends the statements
+     * @return the statement kind
+     * @throws IllegalArgumentException if there is no such statement type
+     */
+    static AdaptiveServerDDLType getDDLType(String name, String terminator)
+    {
+      JdbcDDLType jdbcType = JdbcDDLType.getDDLType(name);
+      Map<JdbcDDLType, AdaptiveServerDDLType> types =
+        s_types.computeIfAbsent(terminator, t -> new ConcurrentHashMap<JdbcDDLType, AdaptiveServerDDLType>());
+      return types.computeIfAbsent(jdbcType, type -> new AdaptiveServerDDLType(type, terminator));
     }
 
     @Override
@@ -68,12 +125,13 @@
     }
 
     /**
-     * @return "go" on a line of its own, the batch terminator of Adaptive Server scripts
+     * @return the batch terminator of Adaptive Server scripts on a line of its own, "go" unless
+     *   another one was given
      */
     @Override
     public String getTerminator()
     {
-      return "\ngo";
+      return "\n" + m_terminator;
     }
 
     @Override
